When a live location request comes back with a null location, the caller's listener is never called, so it cannot tell a finished request from one still pending. Such a request should be reported as a failure, the same way other location failures already are.

The location callback has two ways to end. onLocationFailed logs the error and answers the listener with onComplete(false, null). onLocationChanged does its work only inside the location != null check, and nothing follows that check. A null location therefore falls straight through: nothing is saved and the listener hears nothing, as the comment there openly admits. Whoever waits for onComplete to dismiss a progress state or fall back to a default probably waits forever.

A null location is a request that ended without a result, and the listener already has a form for that: false with no location. I want to reuse it rather than invent a new signal, because the service is registered with the router as ILiveCommonModuleService and its callers reach it through that interface, which should stay as it is. Calling onLocationFailed from the null branch would also reach the listener, but it needs an error code, type and detail that nobody supplied, and it would log them as if they were real. A small private method on the callback, used by both failure paths, keeps the answer identical without made-up values.

With a non-null listener and location = null, the present code makes no call at all; afterwards the listener receives onComplete(false, null) once. With onLocationFailed(5, "x", "y"), the log line is written and the listener gets onComplete(false, null), both now and afterwards. A null listener is still tolerated, since the check moves into the shared method. The non-null branch keeps its body, and a null location still leads to no save.

A test should capture the callback, pass it null and expect exactly one failure with a null location, then repeat with a null listener and expect no exception. It still has to be checked whether the location manager can deliver null first and a real location later for the same request; in that case a listener would see a failure followed by another answer. The comment about the missing callback becomes false, so it has to change too.

@@ -256,8 +256,8 @@
         LizhiLocationManager.getInstance().requestLocation(false, false, new LizhiLocationManager.LizhiLocationListener() {
             @Override
             public void onLocationChanged(LizhiLocationManager.LizhiLocation location) {
-                // A null location produces no callback at all, so the listener receives neither
-                // success nor failure in that case.
+                // A null location means the request ended without a result, so it is reported to
+                // the listener as a failure and nothing is saved.
                 if (location != null) {
                     // The constructor takes longitude first and then latitude.
                     final LiveLocation liveLocation = new LiveLocation(location.getLongitude(), location.getLatitude());
@@ -273,13 +273,19 @@
                             LivePreferences.saveLocation(liveLocation);
                         }
                     });
+                } else {
+                    reportFailure();
                 }
-
             }
 
             @Override
             public void onLocationFailed(int errorCode, String errorType, String errorDetail) {
                 LogUtils.debug("onLocationFailed: %d %s %s", errorCode, errorType, errorDetail);
+                reportFailure();
+            }
+
+            // Both failure paths give the listener the same answer: false and no location.
+            private void reportFailure() {
                 if (listener != null) {
                     listener.onComplete(false, null);
                 }
